The count spinner in the playlist download dialog lists one entry for every count from 1 up to the playlist size. A playlist of a thousand items gives a thousand entries, and the user has to scroll through all of them to reach a larger limit. The dialog already treats more than 100 items as a large playlist, so this case is expected.

The spinner should list every count up to 20, then coarser steps, and always end with the full playlist size. Any count the presenter preselects must still appear and stay selected. A preselected count outside the valid range should leave the selection unchanged, and a negative maximum should give an empty spinner.

Today `setCount` builds a `String[]` of length `maxCount` and fills it with "1" through `maxCount`. The selection listener then reports `i + 1` to `presenter.setDownloadLimit`. `setCountSelection` mirrors this by calling `countSpinner.setSelection(itemCount - 1)`. So the spinner position and the count are always one apart, and the list grows linearly with the playlist.

That is fine for a playlist of a dozen items and awkward for anything large. `showLimitAlert` warns once when `getMediaCount()` is above 100, so large playlists are a real case here. For a `maxCount` of 1000 the spinner gets 1000 entries. Reaching "800" means scrolling past almost all of them, and an `ArrayAdapter` holding a thousand strings in a dropdown is not a pleasant control.

I want the spinner to keep fine-grained counts where they matter and coarsen beyond that. Every count from 1 to 20 stays. From 20 the step is 10 up to 100, then 50 up to 500, then 100. `maxCount` itself is always the last entry, so downloading everything stays one tap away. A small helper, `countStepAfter`, keeps these thresholds in one place. `buildCountValues` walks from 1 while the value is below `maxCount` and then appends `maxCount` if it is positive.

For `maxCount` 3 the loop adds 1 and 2 and stops at 3, which is then appended, giving "1", "2", "3". That is exactly today's list. Any `maxCount` up to 20 produces the same full list as before, so short playlists look unchanged.

For `maxCount` 1000 the list is:
- 1 to 20 (20 entries),
- 30 to 100 in tens (8 entries),
- 150 to 500 in fifties (8 entries),
- 600 to 900 in hundreds (4 entries),
- and 1000.

That is 41 entries instead of 1000.

Once positions no longer equal `count - 1`, the mapping has to live somewhere. I keep it in a field, `countValues`, holding one download limit per spinner position. The adapter and the listener are built from it in `applyCountValues`, and `setCount` now just rebuilds the array and calls that method.

The listener captures the local array it was built with, not the field. Position `i` therefore always reports the value shown at position `i`, even if the field is replaced later. A cleaner option would be a custom adapter over integers. But the file already uses a plain `ArrayAdapter` with `R.layout.en` and `R.id.a0f` for both spinners, so I keep that and convert the values to strings.

`setCountSelection` is where the real risk sits. The presenter picks a starting count, probably from its own defaults or an earlier choice, and calls this method. Suppose that count is 37 and the list for 120 has no 37. Snapping to the nearest listed value would make the spinner fire `onItemSelected` with 30 or 40, and the listener would overwrite the presenter's limit with a number the user never chose. That is a silent behaviour change, so I rule it out.

Instead, when the count is between 1 and the last listed value but missing, I insert it in order with `insertCount`, rebuild the adapter and then select it. For `maxCount` 120 and a preselected 37, the list becomes 1 to 20, 30, 37, 40 and so on up to 100, then 120. Position 21 shows "37" and the listener reports 37. Today the same call selects position 36, which also shows "37", so the presenter sees the same limit.

A count outside that range is a different case. Today `itemCount - 1` goes to `setSelection` unchecked. Zero becomes position -1, and a count above `maxCount` becomes a position past the end of the adapter, which the spinner probably cannot lay out. Now `indexOfCount` returns -1 and the range check fails, so the selection is left as it is. A count equal to `maxCount` is found directly, because `maxCount` is always the last entry. That is also why the insertion check uses a strict less-than against the last value.

`maxCount` below 1 is a small visible change. Today a negative value reaches `new String[maxCount]` and throws. The new loop adds nothing because 1 is not below a negative bound, and the final append needs `maxCount > 0`. The spinner is simply empty, the same as for 0. Zero behaves as it does today.

Ordering between `setCount` and `setCountSelection` also needs thought. If the presenter selects before filling the spinner, `countValues` is still its initial empty array. The lookup fails, the range check fails on the empty length, and nothing happens. Today that early `setSelection` would probably be lost anyway, because `setAdapter` resets the spinner to its first position. The presenter most likely calls `setCount` first, but I still have to check that in `DownloadPlaylistPresenter`.

Rebuilding the adapter inside `setCountSelection` first resets the selection to position 0 and then moves it to the inserted count. Any listener callback therefore settles on the chosen count, just as today when `setCount` installs a fresh adapter. The item-type spinner and `setItemSelection` keep their 0-based indices untouched. The comment in `setItems` that ties the two together stays true.

The old comments describe the spinner as "1" to `maxCount` with position 2 meaning 3. They would be wrong for anything above 20, so I rewrite them with the stepped example. I also add a sentence to the class header saying the count spinner is stepped for long playlists. `java.util.ArrayList` becomes a new import, since `buildCountValues` collects values in a list before copying them to an `int[]`. `List` is already imported.

Nothing here touches callers. `MediaListPresenter` still builds the dialog with the same five arguments and still calls `show()` and `dismissAndRelease()`. `PlaylistDownloadView` still sees the same overridden methods. All new members are private.

A test should check these cases:
- `buildCountValues` reproduces 1 to n exactly for every n up to 20.
- It returns the 41 values for 1000 and the 29 values for 120.
- It returns an empty array for 0 and for -5.
- `insertCount` places 37 between 30 and 40.
- `setCountSelection` with the maximum selects the last position.
- `setCountSelection` with 0, or with a count above the maximum, leaves the spinner's current selection alone.

@@ -5,7 +5,8 @@
  * summary, and posts work through the host. show() displays the dialog, loads the playlist and may
  * warn once about a large playlist. Cancel and dismiss both end in dismissAndRelease, which clears
  * the host and sets the presenter's view to null. After that, getContext returns null and post
- * drops its runnable.
+ * drops its runnable. The count spinner lists every count up to 20 and coarser steps after that,
+ * ending with the playlist size, so a long playlist does not produce one entry per item.
  */
 package playlist.dialog;
 
@@ -20,6 +21,7 @@
 import com.dalmera.rubbit.R;
 import com.dalmera.rubbit.ui.customvies.DynamicWidthSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media3.Media;
@@ -41,6 +43,9 @@
     private DynamicWidthSpinner itemSpinner;
     private TextView infoView;
     private DownloadPlaylistView presenter;
+
+    // Download limits behind the count spinner, one per spinner position, in ascending order.
+    private int[] countValues = new int[0];
 
     /**
      * The alert needs more than 100 media: 150 qualifies, exactly 100 does not. The preference
@@ -146,9 +151,20 @@
 
     @Override
     public void setCountSelection(int itemCount) {
-        // Counts are 1-based while spinner positions are 0-based, so a count of 3 selects position
-        // 2.
-        countSpinner.setSelection(itemCount - 1);
+        // Spinner positions are looked up in countValues. A count that the stepped list skips, such
+        // as 37 when the list jumps from 30 to 40, is inserted first so the presenter's choice is
+        // kept. A count below 1 or above the last entry leaves the selection as it is.
+        int position = indexOfCount(countValues, itemCount);
+        if(position < 0 && countValues.length > 0 && itemCount >= 1
+                && itemCount < countValues[countValues.length - 1]) {
+            countValues = insertCount(countValues, itemCount);
+            applyCountValues();
+            position = indexOfCount(countValues, itemCount);
+        }
+
+        if(position >= 0) {
+            countSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -159,11 +175,22 @@
     @Override
     public void setCount(int maxCount) {
 
-        // With a maxCount of 3 the entries are "1", "2" and "3", and selecting position 2 sets a
-        // download limit of 3. A maxCount of 0 gives an empty spinner.
-        String[] counts = new String[maxCount];
+        // Every count up to 20 is listed, then coarser steps follow and maxCount is always the
+        // last entry. With a maxCount of 3 the entries are "1", "2" and "3"; with 120 they are "1"
+        // to "20", "30" to "100" in tens and "120". A maxCount of 0 or less gives an empty spinner.
+        countValues = buildCountValues(maxCount);
+        applyCountValues();
+
+    }
+
+    private void applyCountValues() {
+
+        // The listener reads the array it was built with, so position i always sets the download
+        // limit that is shown at position i.
+        final int[] values = countValues;
+        String[] counts = new String[values.length];
         for(int i = 0; i < counts.length; i++) {
-            counts[i] = String.valueOf(i + 1);
+            counts[i] = String.valueOf(values[i]);
         }
 
         countSpinner.setAdapter(new ArrayAdapter(getContext(),
@@ -172,7 +199,7 @@
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setDownloadLimit(i + 1);
+                presenter.setDownloadLimit(values[i]);
             }
 
             @Override
@@ -258,6 +285,72 @@
     }
 
     /**
+     * Counts from 1 upwards in growing steps while below maxCount, then maxCount itself. For 1000
+     * this gives 1 to 20, 30 to 100, 150 to 500, 600 to 900 and 1000.
+     */
+    private static int[] buildCountValues(int maxCount) {
+        List<Integer> values = new ArrayList<>();
+        int value = 1;
+        while(value < maxCount) {
+            values.add(value);
+            value += countStepAfter(value);
+        }
+
+        if(maxCount > 0) {
+            values.add(maxCount);
+        }
+
+        int[] result = new int[values.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int countStepAfter(int value) {
+        if(value < 20) {
+            return 1;
+        }
+        if(value < 100) {
+            return 10;
+        }
+        if(value < 500) {
+            return 50;
+        }
+        return 100;
+    }
+
+    private static int indexOfCount(int[] values, int count) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the ascending values with count inserted in order.
+     */
+    private static int[] insertCount(int[] values, int count) {
+        int[] result = new int[values.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for(int value : values) {
+            if(!inserted && count < value) {
+                result[target++] = count;
+                inserted = true;
+            }
+            result[target++] = value;
+        }
+
+        if(!inserted) {
+            result[target] = count;
+        }
+        return result;
+    }
+
+    /**
      * Supplies the Context and a way to post work; the dialog drops its reference to the host in
      * dismissAndRelease.
      */
